On the health state screen, the cause evaluation, trend and intervention sections only ever show rows for the entries in the server's reply. When a section has no entries, it just stays blank under its heading, which looks like the page failed to load. A reply with no list for a section, or no body at all, stops the screen outright. Each empty section should instead show the same "暂无数据！" hint already used for rows without a description. It should still be replaced by real rows when a later reply carries data.

The reply for the tag "gethealthInfo" arrives in logVerbose, is cast to HealthyInfo and stored in healthyInfo. Three private methods then rebuild the three LinearLayouts in a fixed order: fillJudgeCauses, fillTrends and fillNotices. Each one reads its list from healthyInfo, calls removeAllViews on its layout and inflates one row per entry. Nothing happens when the list is empty, so the layout is cleared and stays empty. The section heading in the activity layout is probably still shown above it, so the user sees a title followed by nothing.

There is a harsher case too. Each method iterates its list with a for-each loop straight from the getter: healthyInfo.getJudgecause(), healthyInfo.getSickTende() and healthyInfo.getNotice(). If the server leaves one of those lists out and the model returns null, the loop throws a NullPointerException. If the reply object itself is null, the cast still succeeds, and the very first getter call in fillJudgeCauses throws. In both cases the user gets a crash instead of a page saying there is nothing to show.

The file already has a placeholder for missing data, but only at row level. In fillTrends and fillJudgeCauses, an entry whose description is empty gets the text "暂无数据！" instead of a blank description. What is missing is the same idea at section level. I want each of the three sections to show a single hint row carrying that same text when there are no entries to list.

I treat "no entries" as one condition covering three shapes: the list is empty, the list is null, or healthyInfo itself is null. Each fill method reads its list as healthyInfo == null ? null : healthyInfo.get…(). It keeps calling removeAllViews first, exactly as now. Then, if the list is null or empty, it adds the hint and returns before the loop. Keeping removeAllViews ahead of the check matters. A second reply must still replace whatever the layout holds, whether that is old rows or an old hint. The existing comment in fillJudgeCauses about a second reply replacing rather than appending stays true, and I extend it to say the hint gets the same treatment.

For the hint row itself I build a plain TextView in code rather than inflating fragment_healthy_info or fragment_healthy_notic. Those layouts carry an icon, a name and a description. A hint built from them would show an empty image slot or a bare number, and it would look like a broken entry rather than a message. A TextView spanning the layout's width, centred and greyed, with some padding, reads clearly as "nothing here". For the padding I reuse DensityUtils.dip2px, which the file already calls in animateProgress. I cast its result to int for setPadding, so the call works whichever numeric type it returns. The hint is added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. LinearLayout is already imported, so the only new imports are Gravity for the centring and Color for the grey text.

One helper builds and adds this view, and all three fill methods call it with their own layout. Writing the TextView setup three times would invite the sections to drift apart in look. The helper takes the LinearLayout as its only argument and adds the view itself, so each call site shrinks to a single line inside the empty check.

The hint text should match the existing row-level placeholder character for character. I pull "暂无数据！" into a private static final constant and use it in the helper and in the two existing setText calls that already show it. That leaves the row-level behaviour unchanged: an entry with an empty description still shows exactly the same text. It only makes sure the two kinds of placeholder cannot diverge later. The comment in fillTrends naming the 暂无数据！ placeholder stays accurate, because the constant holds that same string.

I considered guarding only in logVerbose and returning early when obj is null. That would avoid the crash for a null reply, but it would leave the three layouts showing whatever they held before, so no hint would appear. It would also do nothing for a reply that carries some lists and lacks others. Putting the check inside each fill method covers the per-section cases and the whole-reply case at once. It also keeps the order in logVerbose intact, so the three sections are still rebuilt as causes, then trends, then notices. I update the comment there to say that a null reply leaves every section showing the hint.

In fillTrends, the early return also means no DiseaseTrendClickListener is created when there are no trends. That is correct: there are no rows to click, and the listener would only be handed a null or empty list. When trends are present the loop is untouched, so every row still gets its index as a tag and a listener holding the whole sickTende list. The numbering in fillNotices likewise still starts at 1 for the first real notice, because the hint returns before tag is ever used.

The class-level comment says each layout is cleared and rebuilt with one inflated row per entry. That stops being the whole truth once a section can show a hint instead, so I extend it to mention the single hint row for a section with no entries.

Here is one example. Take a reply whose judgecause list is empty, whose sickTende list has two entries and whose notice list is null. Today the cause section is cleared and left blank, and the trend section gets two rows. Then fillNotices throws on the null list, so the crash comes after the trends are built. With the change, the cause section holds one grey centred "暂无数据！" line, the trend section gets the same two rows with tags 0 and 1, and the notice section holds the hint line.

A second example is a reply where obj is null. Today healthyInfo becomes null, and fillJudgeCauses throws on healthyInfo.getJudgecause() before any section is touched. With the change, each of the three layouts is cleared and given one hint line.

A test should pin down a few things. An empty list and a null list each produce exactly one child in the matching layout, and that child shows the hint text. A null reply produces exactly one hint child in each of the three layouts. A reply with data that arrives after an empty one leaves only the real rows, with no hint left over. A non-empty list still produces one row per entry, with trend tags counting up from 0 and notice numbers from 1. Rows with an empty description should still show the same placeholder text as before.

Nothing outside this activity changes. The request tag, the cast to HealthyInfo, the state-to-progress mapping and the icon animation all stay as they are. DiseaseTrendClickListener is still constructed with this activity and the list when there are trend rows. The launch from the home fragment with its bundle behaves as before.

@@ -3,14 +3,17 @@
  * reads the "state" extra, maps it to a fraction of the bar and a state icon, and slides the icon
  * to that point. It then requests health info with the tag "gethealthInfo". The reply fills three
  * LinearLayouts in turn (cause evaluation, predicted trends and intervention notices), each
- * cleared and rebuilt with one inflated row per entry. The appraise button opens
- * HealthyWenDaActivity.
+ * cleared and rebuilt with one inflated row per entry, or with a single 暂无数据！ hint row when the
+ * reply carries no entries for that section (or no reply object at all). The appraise button
+ * opens HealthyWenDaActivity.
  */
 package com.nf.health.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
             R.drawable.home_state_two, R.drawable.home_state_three,
             R.drawable.home_state_four};
     private HealthyInfo healthyInfo;
+    /**
+     * 无数据时显示的提示文字，整栏为空和单条描述为空时共用同一句提示
+     */
+    private static final String EMPTY_HINT = "暂无数据！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,8 @@
         super.logVerbose(tag, obj);
         if (tag.equals("gethealthInfo")) {
             // The cast assumes the reply for this tag is a HealthyInfo; the three sections are
-            // rebuilt from that object in this order.
+            // rebuilt from that object in this order. A null reply leaves every section showing
+            // the empty hint.
             healthyInfo = (HealthyInfo) obj;
             // 处理疾病评估
             fillJudgeCauses();
@@ -173,13 +181,33 @@
     }
 
     /**
+     * 某一栏没有任何条目时，在该栏中放入一行提示文字，避免整栏空白
+     */
+    private void showEmptyHint(LinearLayout layout) {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dip2px(this, 12.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 处理干预方式
      */
     private void fillNotices() {
         // 获取干预方式数据
-        List<Notice> notices = healthyInfo.getNotice();
+        List<Notice> notices = healthyInfo == null ? null : healthyInfo.getNotice();
         // 要添加前先删除内容
         waysLayout.removeAllViews();
+        // 没有干预方式时显示提示
+        if (notices == null || notices.isEmpty()) {
+            showEmptyHint(waysLayout);
+            return;
+        }
         // Notice numbering starts at 1 and rises by one per notice.
         int tag = 1;
         for (Notice notice : notices) {
@@ -216,8 +244,13 @@
         // The index from 0 is stored as each row's tag, and every row's listener is given the
         // whole sickTende list.
         int tag = 0;
-        List<SickTende> sickTende = healthyInfo.getSickTende();
+        List<SickTende> sickTende = healthyInfo == null ? null : healthyInfo.getSickTende();
         trendLayout.removeAllViews();
+        // 没有预测趋势时显示提示，不创建任何行及点击监听
+        if (sickTende == null || sickTende.isEmpty()) {
+            showEmptyHint(trendLayout);
+            return;
+        }
         for (SickTende trends : sickTende) {
             View view = View
                     .inflate(this, R.layout.fragment_healthy_info, null);
@@ -234,7 +267,7 @@
             // trends.getData() must be non-null; an empty or null description shows the 暂无数据！
             // placeholder.
             if (TextUtils.isEmpty(trends.getData().getDesc())) {
-                evaltrend.setText("暂无数据！");
+                evaltrend.setText(EMPTY_HINT);
             } else {
                 evaltrend.setText(trends.getData().getDesc());
             }
@@ -250,10 +283,15 @@
      * 处理原因评估
      */
     private void fillJudgeCauses() {
-        List<Judgecause> causes = healthyInfo.getJudgecause();
-        // Cleared before adding so that a second reply replaces the rows rather than appending to
-        // them.
+        List<Judgecause> causes = healthyInfo == null ? null : healthyInfo.getJudgecause();
+        // Cleared before adding so that a second reply replaces the rows (or the empty hint)
+        // rather than appending to them.
         evaluationLayout.removeAllViews();
+        // 没有原因评估时显示提示
+        if (causes == null || causes.isEmpty()) {
+            showEmptyHint(evaluationLayout);
+            return;
+        }
         for (Judgecause judgecause : causes) {
             View view = View
                     .inflate(this, R.layout.fragment_healthy_info, null);
@@ -270,7 +308,7 @@
             ImageLoader.getInstance(this).displayImage(Imagetrend, judgecause.getImageurl(), R.drawable.default_square_image);
             main_elements.setText(judgecause.getName());
             if (TextUtils.isEmpty(judgecause.getDesc())) {
-                evaelements.setText("暂无数据！");
+                evaelements.setText(EMPTY_HINT);
             } else {
                 evaelements.setText(judgecause.getDesc());
             }
